When the gift card listener fails or is removed, the lookup goes on serving the last list it received, and that list looks no different from one still being updated. Callers should be able to ask whether the cached accounts are still following the repository, so that a screen can reload or warn before relying on outdated accounts. Loading, lookup and error handling should otherwise behave as they do today.

On a non-empty errorMessage, yourDataHasChanged calls killListener and posts a toast, while giftCardAccountBaseModels keeps whatever it held. That is a reasonable choice, since an old list is often better than none, but the object remembers nothing about it. The toast reaches the person at the till and not the code, so a caller that takes the list a minute later cannot tell a followed list from an abandoned one. A plain killListener call leaves the same ambiguity.

I want a small piece of state that answers one question: has the present listener delivered a list, and is it still in place? Emptying the list on error would also signal the failure, but it would take away accounts that callers can use today. A time of last update would mislead, because a quiet listener with no changes is still current however old its last delivery is. A boolean with a read-only accessor, isReceivingChanges, fits better and leaves the constructor alone, which matters because the generated factory calls it with just the repository.

The flag turns true only in the branch of yourDataHasChanged that stores a list, and after the assignment, so a reader on another thread who sees true also sees that list; making the field volatile gives that ordering. It turns false in killListener, inside a finally, so a removeListener that throws still clears it. The error path goes through killListener and needs no separate handling. getAll also clears it under isUseListener, before loadLookUps: the uid is read at each call, so after a switch of user the cache may hold the earlier user's accounts until the first delivery. Clearing beforehand also stays correct if the repository calls back at once. A call without the listener leaves the flag alone, since it does not remove a listener.

Take a listener that delivers accounts A and B and then reports the error "unavailable". Under the present lines the list is still A and B, and nothing on the object says that updates have ended. Under the new lines the list is still A and B, but isReceivingChanges goes from true to false. If getAll(true) is then called, the answer stays false until a list arrives, and after that it is true.

A test with a fake repository should pin down false on a new object, true after a delivery, and false after an error with the list unchanged. It should also cover false after killListener when removeListener throws, with the exception still reaching the caller, and false between a second getAll(true) and its first delivery. TextUtils probably means the test needs an Android-capable runner. One thing still has to be checked in the repository: whether loadLookUps replaces an earlier listener. If the old one stayed registered, a late delivery from it would turn the flag true too early, though it would overwrite the list today as well.

@@ -32,6 +32,11 @@
      * earlier by getGiftCardAccountBaseModels can go stale.
      */
     public List<EGiftCardAccountBaseModel> giftCardAccountBaseModels;
+    /**
+     * True from the first list that the listener delivers until the listener is removed. Volatile,
+     * as the repository may call back on another thread than the one that asks.
+     */
+    private volatile boolean receivingChanges;
 
     @Inject
     public LookUpGiftCard(@Named("giftCardAccountRepository") IGiftCardAccountRepository giftCardAccountRepository) {
@@ -43,6 +48,9 @@
     @Override
     public void getAll(boolean isUseListener) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException, TimeoutException {
         if (isUseListener) {
+            // The list cached so far comes from an earlier load, so it does not count as followed
+            // until the new listener delivers.
+            receivingChanges = false;
             // The uid is read at each call, so a switch of user is only followed after a new
             // getAll.
             giftCardAccountRepository.loadLookUps(this, EGiftCardAccountBaseModel.class, POSApplication.POSApp.getUid());
@@ -60,7 +68,19 @@
      */
     @Override
     public void killListener() {
-        giftCardAccountRepository.removeListener();
+        try {
+            giftCardAccountRepository.removeListener();
+        } finally {
+            receivingChanges = false;
+        }
+    }
+
+    /**
+     * Tells whether the cached accounts still follow the repository. When false, the list may be
+     * outdated: no listener has delivered yet, or it was removed by killListener or after an error.
+     */
+    public boolean isReceivingChanges() {
+        return receivingChanges;
     }
 
     @Override
@@ -84,8 +104,9 @@
 
     @Override
     public void yourDataHasChanged(List<EGiftCardAccountBaseModel> t, DocumentChange.Type type, boolean replaceAll, String errorMessage) {
-        // On error, the listener is removed and the list keeps its last contents. Otherwise the
-        // type and replaceAll are ignored, and the given list becomes the cache.
+        // On error, the listener is removed and the list keeps its last contents, which
+        // isReceivingChanges then reports as no longer followed. Otherwise the type and replaceAll
+        // are ignored, and the given list becomes the cache.
         if (!TextUtils.isEmpty(errorMessage)) {
             try {
                 killListener();
@@ -95,6 +116,8 @@
             }
         } else {
             this.giftCardAccountBaseModels = t;
+            // Set after the list, so that whoever sees true also sees the new list.
+            receivingChanges = true;
         }
     }
 }
